The grid adapter's bind method is hard to follow. It builds the preview URL with a hand-rolled string builder and looks up the same list entry twice. It sets every image request option on its own line, with the "l_" prefix, the "l1" preset and the 20-pixel corner radius written inline. Binding, URL construction and image loading are all mixed together in one block.

I'd like binding to read as "take this entry, load its preview, wire the tap", with the URL rule and the preview settings each stated once. Requests, URLs, parameters and click behaviour must stay exactly as they are today.

Today onBindViewHolder does three jobs in one run of statements. It builds the preview URL with a new StringBuilder that appends baseUrl, the literal "l_" and the entry's title. It then configures an ImageRequest.Builder one call per line: data, target, a "cat" parameter with the entry's category, a "pre" parameter with the literal "l1", crossfade, and a RoundedCornersTransformation with 20.0f repeated four times. Finally it enqueues the request on Coil's image loader and attaches an ItemClickListener for the bind position. The method fetches this.wallpapers.get(n) twice, once for the title and once for the category, so the entry is read from the list in two separate places.

None of this is wrong, but the shape hides the intent. The URL rule, which matters because it has to agree with the server and with the other network adapters, sits inside a StringBuilder expression in the middle of image configuration. The magic values are unnamed, so a reader has to infer that "l_" is a file-name prefix and "l1" a preset. The radius appears four times in a row, and a future change to it could easily miss one argument. The explanatory comments are attached to individual builder calls rather than to a unit of behaviour.

My plan is to split the work along its natural seams. First, I give the three literals names as private static final constants on the adapter: PREVIEW_PREFIX for "l_", PREVIEW_PRESET for "l1" and CORNER_RADIUS for 20.0f. I leave "cat" and "pre" as literal keys, since they already read as parameter names at the call site. Second, I add a private previewUrl(Wallpaper) that returns baseUrl + PREVIEW_PREFIX + wallpaper.title. Third, I add a private loadPreview(ImageView, Wallpaper) that builds the request with chained builder calls in the same order as today and enqueues it. onBindViewHolder then reads the entry once, calls loadPreview with the holder's preview view, and keeps the click wiring as it is.

All five new members are private or private static, so nothing another class uses changes. Elsewhere in the program, the wallpapers field is read directly, listener is assigned both directly and through setListener, and ItemClickListener reaches into the adapter's listener and wallpapers fields. All of those stay public and untouched. baseUrl also stays a public non-final field, and previewUrl reads it at bind time exactly as the current code does, so a reassignment still takes effect on the next bind.

I considered sharing a single RoundedCornersTransformation instance across binds instead of creating one per request. That would change object lifetimes and caching behaviour rather than simplify the code, so I keep a new instance per request and only replace the four literals with the constant. I also considered leaving the builder calls as separate statements. Every method used here (data, target, setParameter with two arguments, crossfade, transformations) returns the builder, so chaining is safe and keeps the whole request on one expression. The two-argument setParameter is the form the file already calls, so the overload resolution is unchanged.

On the URL, string concatenation with + compiles to the same appends as the explicit StringBuilder, so the result is identical for every input, including a null title. Take baseUrl "https://s/im/" and a title "c.jpg". The current code appends "https://s/im/", "l_" and "c.jpg" to get "https://s/im/l_c.jpg". previewUrl returns baseUrl + "l_" + "c.jpg", which is the same string. For a title of null, both forms produce "https://s/im/l_null", so even that degenerate case does not drift.

For the request itself, take an entry with title "a.png" and category "nature" at position 3. Today the image request carries data "…im/l_a.png", target the preview view, parameters cat="nature" and pre="l1", crossfade on, and corners 20/20/20/20. The click listener is ItemClickListener(this, 3). With the new code, loadPreview receives the same view and the same Wallpaper object. It sets the same data, target, cat, pre, crossfade and radii in the same order and enqueues on the loader obtained from the same context. onBindViewHolder still attaches ItemClickListener(this, 3). Reading the entry once instead of twice cannot change anything here, since no code between the two reads touches the list.

The comments move with the behaviour they describe. The note about matching the other network adapters' URL shape becomes the doc comment of previewUrl. The note that each entry sends its own category, unlike CategoryWallpaperAdapter, becomes part of loadPreview's doc. The comment about taps using the bind position stays next to setOnClickListener. The class-level doc still holds: each bind still builds its URL from baseUrl, the "l_" prefix and the title, and still sends the entry's category as "cat".

The imports stay sufficient. Context, ImageLoader, Coil, ImageRequest and RoundedCornersTransformation are all still used inside loadPreview, and I keep the ImageLoader local so that import is not left dangling. onCreateViewHolder and GridViewHolder are untouched.

A test should pin the URL rule and the request contents rather than the structure. For a given baseUrl and title, the built request's data should equal baseUrl + "l_" + title, and the parameters should map "cat" to the entry's category and "pre" to "l1". A second check should confirm that tapping the preview for position n hands wallpapers.get(n) to the listener, with the listener set either through setListener or by direct assignment. Those checks pass against both the current and the reorganised code, which is the point.

@@ -25,6 +25,13 @@
  */
 public final class WallpaperGridAdapter extends RecyclerView.Adapter<WallpaperGridAdapter.GridViewHolder> {
 
+    /** File name prefix of the low resolution preview on the server. */
+    private static final String PREVIEW_PREFIX = "l_";
+    /** Value of the "pre" parameter sent with every preview request. */
+    private static final String PREVIEW_PRESET = "l1";
+    /** Radius used for all four corners of a preview. */
+    private static final float CORNER_RADIUS = 20.0f;
+
     public final ArrayList<Wallpaper> wallpapers;
     /**
      * Read from Networking.getServer() once, in the constructor. The field is public and not
@@ -45,6 +52,32 @@
         this.listener = onGridItemListener;
     }
 
+    /**
+     * Produces the same URL shape as the other network adapters: with baseUrl S + "im/" and the
+     * title "c.jpg", the URL is S + "im/l_c.jpg".
+     */
+    private String previewUrl(final Wallpaper wallpaper) {
+        return this.baseUrl + PREVIEW_PREFIX + wallpaper.title;
+    }
+
+    /**
+     * Enqueues the rounded preview of wallpaper into imageView. Each entry carries its own
+     * category, unlike CategoryWallpaperAdapter, which sends one category for all items.
+     */
+    private void loadPreview(final ImageView imageView, final Wallpaper wallpaper) {
+        final Context context = imageView.getContext();
+        final ImageRequest request = new ImageRequest.Builder(context)
+                .data(previewUrl(wallpaper))
+                .target(imageView)
+                .setParameter("cat", wallpaper.category)
+                .setParameter("pre", PREVIEW_PRESET)
+                .crossfade(true)
+                .transformations(new RoundedCornersTransformation(CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS))
+                .build();
+        final ImageLoader imageLoader = Coil.imageLoader(context);
+        imageLoader.enqueue(request);
+    }
+
     @Override
     public int getItemCount() {
         return this.wallpapers.size();
@@ -52,22 +85,8 @@
 
     @Override
     public void onBindViewHolder(final WallpaperGridAdapter.GridViewHolder gridViewHolder, final int n) {
-        final ImageView imageView = gridViewHolder.preview;
-        // Produces the same URL shape as the other network adapters: with baseUrl S + "im/" and
-        // the title "c.jpg", the URL is S + "im/l_c.jpg".
-        final String url = new StringBuilder().append(this.baseUrl).append("l_").append(this.wallpapers.get(n).title).toString();
-        final Context context = imageView.getContext();
-        final ImageLoader imageLoader = Coil.imageLoader(context);
-        final ImageRequest.Builder builder = new ImageRequest.Builder(context);
-        builder.data(url);
-        builder.target(imageView);
-        // Each entry carries its own category, unlike CategoryWallpaperAdapter, which sends one
-        // category for all items.
-        builder.setParameter("cat", this.wallpapers.get(n).category);
-        builder.setParameter("pre", "l1");
-        builder.crossfade(true);
-        builder.transformations(new RoundedCornersTransformation(20.0f, 20.0f, 20.0f, 20.0f));
-        imageLoader.enqueue(builder.build());
+        final Wallpaper wallpaper = this.wallpapers.get(n);
+        loadPreview(gridViewHolder.preview, wallpaper);
         // Only the preview takes taps, and it uses the position from this bind.
         gridViewHolder.preview.setOnClickListener(new ItemClickListener(this, n));
     }
